The share-text editor test only covers the counter going over the limit and the refused Done. It never checks that the counter recovers when the text is cut back under 140 characters or cleared. That leaves the path users take after the refusal unchecked.

In systemChooserWeChatAndTheShareTextEditor, the editor part does two things. It checks the prefilled count as "还可输入" plus 140 minus the text length plus "个字". It then builds a 150-character string with a StringBuilder loop of fifteen "一二三四五六七八九十" blocks and checks "已超出10个字" and the "字数超出限制" toast on Done. After that refusal, a user normally shortens the text. Nothing shows that the counter goes back from the over-limit wording to the remaining-characters wording, so a counter stuck in the over-limit state would pass.

I want to set several lengths, and the inline loop only makes exactly 150. So I give the test a small static helper that returns text of any given length. It repeats the same ten characters and cuts the result to that length. The 150-character case then becomes a single setText call with the same value, and its assertions stay as they are. I keep the ten-character block so the text looks like what the test already uses. The initial assertion shows that the counter works on String length, so the exact count matters here and the block shape does not.

For the expected values I rely only on the formula the test already uses for the prefilled text, 140 minus the length. At 130 characters the present lines check nothing, and the new lines expect "还可输入10个字". Cleared to zero characters, they expect "还可输入140个字". I leave out the exact 140 boundary, because nothing in the test pins whether 140 reads as 0 remaining or as something else. I also do not press Done again with valid text. That would probably start a send whose outcome this test has no stub for.

The over-limit check still runs before the new ones, with the same 150 characters, so "已超出10个字" and the toast stay asserted. The helper's loop stops as soon as the builder reaches the wanted length. Asking for 0 gives an empty string without looping.

@@ -105,6 +105,15 @@
         AppHost.settleUntil(AppHost.toast(text), 10000);
     }
 
+    /** Text of exactly the given length, made of repeated blocks of ten Chinese characters. */
+    private static String chineseText(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("一二三四五六七八九十");
+        }
+        return text.substring(0, length);
+    }
+
     /**
      * Returns the first row of the table whose two keys both match, or null. The loop holds the
      * store's monitor while it walks the list. optString gives "" for a missing key, so an empty
@@ -331,17 +340,17 @@
         // The limit is 140 characters, so the count shows 140 minus the length of the prefilled
         // text.
         assertEquals("还可输入" + (140 - expected.length()) + "个字", count.getText().toString());
-        StringBuilder tooLong = new StringBuilder();
-        // 15 times 10 characters gives 150, which is 10 over the limit, as the next assertion
-        // expects.
-        for (int i = 0; i < 15; i++) {
-            tooLong.append("一二三四五六七八九十");
-        }
-        text.setText(tooLong);
+        // 150 characters is 10 over the limit, as the next assertion expects.
+        text.setText(chineseText(150));
         assertEquals("已超出10个字", count.getText().toString());
         shadowOf(editor).clickMenuItem(R.id.action_done);
         // Done with too much text is refused with a toast instead of sending.
         assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
+        // Cutting the text back under the limit turns the counter back into what remains.
+        text.setText(chineseText(130));
+        assertEquals("还可输入10个字", count.getText().toString());
+        text.setText(chineseText(0));
+        assertEquals("还可输入140个字", count.getText().toString());
     }
 
     @Test
